The legacy camera preview never picks a preview size. The camera keeps whatever size its driver defaults to, and that size can have a different shape from the surface it is drawn on. The zoom ratio and crop sent to the activity are worked out on that default frame, while the activity gets the surface size as the preview size. A 4:3 frame on a 16:9 screen is stretched, and its crop does not describe what is visible. When the surface is created or resized, the preview should use the supported size that best matches the surface's shape and size, and keep the stored zoom as it does now.

Today startPreview opens the camera if needed, reads its parameters, reports the maximum zoom level, attaches the holder when there is one, starts the preview and applies the zoom progress it is given. Nothing ever calls setPreviewSize, so the frames come in whatever size the camera driver chose by default. surfaceChanged passes the surface width and height to the activity through setPreviewWidth and setPreviewHeight. The crop that setZoom reports, however, is computed from params.getPreviewSize(). That is the camera's default frame, not the surface. The two sizes only agree by chance.

Here is an example of what goes wrong. Suppose a device defaults to a 640x480 preview and the surface is 1920x1080. At a zoom ratio of 2.5, setZoom takes a 256x192 crop and reports left 192, right 448, top 144 and bottom 336. Those numbers are in 4:3 frame coordinates, but the activity has been told the preview is 1920x1080, so it reads them against the wrong rectangle. The 4:3 image is also stretched to fill a 16:9 surface, so the picture is distorted as well.

The fix is to choose a preview size from params.getSupportedPreviewSizes() based on the surface. surfaceChanged is the only place the surface size arrives, so it has to be stored. I keep it in two new int fields, surfaceWidth and surfaceHeight. They start at 0 and go back to 0 in surfaceDestroyed, because there is no surface then. A later startPreview should not fit the frame to a surface that no longer exists. If startPreview runs before any surfaceChanged, the selector sees a zero size and returns null, and the camera keeps its default as it does today. Once the surface arrives, surfaceChanged calls startPreview again and the size gets fixed.

There is an ordering constraint. The Camera API does not allow the preview size to change while the preview is running. surfaceChanged deals with this today by calling camera.stopPreview() before startPreview(zoom). The activity can also call startPreview directly with the seekbar progress, and I cannot be sure the preview is stopped at that point. I would rather startPreview protect itself. A boolean previewing field is set right after camera.startPreview() succeeds and cleared in stopPreview. At the top of startPreview, if previewing is true, the preview is stopped first. This makes the explicit stop in surfaceChanged redundant, so I remove it and rewrite that comment to say what startPreview now does. If starting fails partway, previewing stays false because it is only set after camera.startPreview() returns, so the next call does not stop something that is not running.

To avoid calling setParameters when nothing changes, the chosen size is applied only if it differs from params.getPreviewSize(). Camera.Size implements equals on width and height, so a plain comparison works. The same params object is then used to report the maximum zoom. The zoom capabilities do not depend on the preview size, so that value is the same as before.

I considered simply picking the supported size closest to the surface. That would often choose a size with the wrong shape, and shape is what makes the crop meaningful. I also considered matching the aspect ratio exactly. Many devices do not offer an exact match for unusual screens such as 2160x1080, and then nothing would be chosen. So selection has two steps. First it finds the smallest aspect difference among all supported sizes. Then every size within a small tolerance of that best difference counts as a candidate. The tolerance is a named constant of 0.05. It is loose enough to treat 1.78 and 1.77 as the same shape, and tight enough to keep 4:3 out of a 16:9 choice.

Among the candidates, the selector takes the largest one that fits inside the surface. A frame larger than the surface only costs bandwidth, and one much smaller looks soft. If no candidate fits, it takes the smallest one that does not fit, which is the closest to the surface from above. Area is computed as a long. That is not strictly needed at preview resolutions, but it costs nothing.

Orientation needs care. Camera preview sizes are listed in landscape, so width is larger than height. The surface can be portrait, for example 1080x1920. Comparing width with width would then misjudge both the shape and the fit. The selector therefore compares the long side with the long side and the short side with the short side, and takes aspect as the long side over the short side for both the surface and each size. This keeps the choice the same whichever way the device is held. This class does not set the display orientation, and I am not changing that here.

A worked example of the new path: the surface is 1080x1920 and the supported sizes are 1920x1080, 1280x720, 1440x1080 and 640x480. The target aspect is 1920/1080, about 1.778. Both 16:9 sizes have a difference of 0, while 1440x1080 and 640x480 are about 0.444 away, which is far outside the tolerance. Both 16:9 sizes fit within a long side of 1920 and a short side of 1080, so 1920x1080 wins on area. At a zoom ratio of 2.5, setZoom then computes a 768x432 crop with left 576, right 1344, top 324 and bottom 756. The activity receives the surface size 1080x1920 as before. The crop now refers to a frame with the same shape as that surface.

A second example, where nothing fits: the surface is 800x480 and the candidates of that shape are 1280x720 and 1920x1080. The target aspect is about 1.667, and both 16:9 sizes are about 0.11 away. That is the best difference available if no 5:3 size exists. Neither fits inside 800 by 480, so the smaller one, 1280x720, is used. Without the fallback the selector would return null, and the camera would keep a default that could have a different shape.

setZoom itself does not change. It already reads the preview size from the parameters when it computes the crop, so it picks up the new size automatically. Its 1280x720 comment remains a correct example. The class Javadoc said the class reports the preview size without mentioning any choice of size, so I extend it to say the size is chosen to match the surface. What the activity receives is otherwise unchanged: the same surface dimensions, the same ratio from getZoomRatios, and the same crop formula. Exceptions from opening or configuring the camera still end up in the existing catch and are logged.

Tests should cover the selector with fixed size lists. These cases matter: a portrait surface against landscape sizes, an exact match beating a larger size of the wrong shape, the largest fitting candidate beating a smaller one, the fallback to the smallest oversized candidate, an empty or null list, and a zero surface returning null. On a device or with a mocked camera, a test should confirm two things. A startPreview while previewing stops the preview before setParameters. A surfaceChanged with the same size makes no further setParameters call for the preview size.

@@ -17,11 +17,18 @@
 
 /**
  * Camera preview through android.hardware.Camera, for devices below API 21. It reports the preview
- * size, zoom ratio and the centred crop of the zoom back to the activity.
+ * size, zoom ratio and the centred crop of the zoom back to the activity. The camera frame size is
+ * chosen from the supported sizes to match the shape of the surface, so the crop refers to frames
+ * that look like what is on screen.
  */
 @SuppressWarnings("deprecation")
 public class LegacyCamera implements SurfaceHolder.Callback {
 
+    /**
+     * Two aspect ratios closer than this count as the same shape when picking a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private final MaxZoomActivity activity;
     private Camera camera = null;
     private SurfaceHolder holder = null;
@@ -29,6 +36,16 @@
      * Last requested progress, kept even while the camera is closed.
      */
     private int zoom = 0;
+    /**
+     * Size of the surface from the last surfaceChanged, 0 while there is no surface.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Whether camera.startPreview has run since the last stop; the preview size can only change
+     * while the preview is stopped.
+     */
+    private boolean previewing = false;
 
     public LegacyCamera(MaxZoomActivity activity, CameraView cameraView) {
         this.activity = activity;
@@ -42,7 +59,18 @@
             if (camera == null) {
                 camera = Camera.open();
             }
+            if (previewing) {
+                // The preview size cannot change while frames are flowing.
+                camera.stopPreview();
+                previewing = false;
+            }
             Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight);
+            if (size != null && !size.equals(params.getPreviewSize())) {
+                params.setPreviewSize(size.width, size.height);
+                camera.setParameters(params);
+            }
             // A camera without zoom reports 0 as its maximum.
             activity.setMaxZoomLevel(params.isZoomSupported() ? params.getMaxZoom() : 0);
             // Before the surface exists the display is attached later in surfaceCreated.
@@ -50,6 +78,7 @@
                 camera.setPreviewDisplay(holder);
             }
             camera.startPreview();
+            previewing = true;
             setZoom(progress);
         } catch (Exception e) {
             ExceptionLogger.getInstance().logException(activity, e, false);
@@ -62,6 +91,7 @@
             camera.release();
             // Cleared so the next startPreview opens the camera again.
             camera = null;
+            previewing = false;
         }
     }
 
@@ -98,6 +128,53 @@
         activity.setCropBottom((size.height + cropHeight) / 2);
     }
 
+    /**
+     * Picks the supported preview size whose shape is closest to the surface. Among sizes of about
+     * that shape it takes the largest that fits inside the surface, or the smallest one if none
+     * fits. Sizes and surface are compared by long and short side, since camera sizes are landscape
+     * while the surface may be portrait. Returns null when there is nothing to choose from or no
+     * surface yet.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double target = (double) longSide / shortSide;
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspect(size) - target));
+        }
+
+        Camera.Size largestFitting = null;
+        Camera.Size smallestOver = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspect(size) - target) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            boolean fits = Math.max(size.width, size.height) <= longSide
+                    && Math.min(size.width, size.height) <= shortSide;
+            if (fits) {
+                if (largestFitting == null || area(size) > area(largestFitting)) {
+                    largestFitting = size;
+                }
+            } else if (smallestOver == null || area(size) < area(smallestOver)) {
+                smallestOver = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallestOver;
+    }
+
+    private static double aspect(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
@@ -113,11 +190,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.holder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
         activity.setPreviewWidth(width);
         activity.setPreviewHeight(height);
         if (camera != null) {
-            // The camera stays open, so startPreview reuses it with the stored zoom.
-            camera.stopPreview();
+            // The camera stays open, so startPreview reuses it, stops the running preview, picks a
+            // size for the new surface shape and restores the stored zoom.
             startPreview(zoom);
         }
     }
@@ -125,6 +204,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.holder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         stopPreview();
     }
 }
